The news placeholder can only show a loading tip or an error tip, and every message comes with the retry button. Some messages are not failures, for example telling the reader there is nothing to show, and offering a retry there invites pointless reloads. Callers need a way to show a plain message with no retry button. Any later error must bring the button back. The header comment should describe all three states. The three error variants now repeat the same view lookups and visibility switching. That should be tidied so the new state stays consistent with them.

The view inflates xw_loading once in initView and has two visible states. toLoadingUI shows loadingtip_layout and hides info_tip_layout. The three errorTip overloads do the reverse. The String and int forms also write into the info_tip text view. The retry ImageButton gets its click listener once, during construction, and nothing ever changes whether it is visible. So whenever the info tip is showing, the retry button is showing too.

That is the gap. The only way to put text in front of the user is errorTip, and errorTip always offers a reload. A caller that wants to say something that is not a failure has no choice. Reloading would not help with a message such as "nothing here yet". Yet XinWenListView, which calls errorTip(message) and whose loadAction reloads the list, would still get a reload request if the user pressed the button. The file's own header comment describes the info tip as always "with a retry button". The code matches that, and it is too narrow.

I want a message-only state. It shows the info tip with its text and hides the retry button. I will expose it as infoTip, with String and int forms that mirror errorTip. Callers already know that pair of shapes from errorTip. The String form sets literal text. The int form goes through TextView.setText(int), so it takes a string resource id, exactly like errorTip(int). I will repeat that warning comment on the new int form so nobody passes a count there.

The other half of the feature is just as important. Once a message has hidden the button, every errorTip overload has to show it again. Otherwise an error after a message would leave the user stuck with no way to reload. Today none of the errorTip bodies touch the button, because they never needed to. Now each one sets it visible. The simplest way to guarantee that is to route all five info-tip entry points through one private method. It takes a flag saying whether retry is offered, and it sets the two layouts and the button in one place.

That shared method also fixes a duplication that the new methods would otherwise make worse. Each errorTip body repeats the same two findViewById calls and the same two setVisibility calls. Two more copies, each with an extra button lookup, would mean five places to keep in step. I will keep the looked-up views in fields set in initView, right where the retry button is already looked up. toLoadingUI and the shared method will use those fields.

Caching is safe here. The layout is inflated once and added once, and the ids never change afterwards. So a lookup in initView returns the same views that every later call found before. The retry button is now kept in a field instead of a local. The listener wiring is unchanged: it still receives this view rather than the helper. The existing comment explaining that stays, so setHelper can still come after construction.

I considered another way: add a boolean argument to errorTip, or a setter that toggles the button. A boolean overload such as errorTip(String, boolean) reads badly at the call site. A separate setter would make the button's visibility depend on whatever an earlier caller left behind, which is the kind of stale state the no-argument errorTip already has with its text. Separate named methods, each of which fully decides the button, keep each call self-contained.

One edge case needs a clear answer: the no-argument errorTip after an infoTip. errorTip() does not touch the text, as its comment says. After infoTip("no news"), a later errorTip() shows "no news" again, but now with the retry button visible. That follows from the existing contract that the previous text is kept, so I will keep that behaviour. I will extend the comment to say that a message from infoTip is reused too, so nobody is surprised.

toLoadingUI does not need to touch the button. The button is presumably inside info_tip_layout, which toLoadingUI hides anyway, and every path back to the info tip now sets the button explicitly. That still has to be checked against the layout. Either way, the shared method decides the button each time the info tip is shown.

Some examples. Today, errorTip("no news") hides the loading tip, shows the info tip with text "no news", and leaves the retry button visible. There is no way to drop it. With the new lines, infoTip("no news") gives the same layouts and text, but the retry button is GONE, so no click can reach XinWenRetryClickListener. A following errorTip("network error") shows "network error" with the button VISIBLE again. For errorTip("network error") on its own, the result is what it is today: same layouts, same text, button visible. XinWenListView's call and the retry listener's toLoadingUI call compile and behave as before.

The header comment at the top of the file needs updating. It says toLoadingUI and errorTip are the two ways to switch and that the info tip always has a retry button. I will rewrite it to name infoTip, say it hides the button, and say that errorTip shows it. I will also state plainly that only the no-argument errorTip keeps the old text. No other comment becomes false. The helper field's note still holds, because nothing new reaches a reload.

A test should check the following. After infoTip with either form, info_tip_layout is VISIBLE, loadingtip_layout is GONE, and action_button is GONE, with the text set. After infoTip followed by any errorTip overload, action_button is VISIBLE again. errorTip() after infoTip keeps the infoTip text. toLoadingUI after infoTip shows the loading tip and hides the info tip. Also check that infoTip(int) resolves a string resource rather than printing the number.

@@ -1,9 +1,10 @@
 /*
  * A full-screen placeholder with two states inside xw_loading: a loading tip, and an info tip with
  * a retry button. toLoadingUI shows the loading tip and hides the info tip. Each errorTip does the
- * reverse. The String and int forms also set the message text, and the no-argument form keeps
- * whatever text was there. XinWenListView sets itself as helper, and its loadAction reloads the
- * list.
+ * reverse and shows the retry button. Each infoTip also shows the info tip but hides the retry
+ * button, for messages that reloading would not help. The String and int forms set the message
+ * text, and the no-argument errorTip keeps whatever text was there. XinWenListView sets itself as
+ * helper, and its loadAction reloads the list.
  */
 package com.galnovel.fortunenewxinwen;
 
@@ -35,6 +36,14 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * 在initView中取得，布局只加载一次
+	 */
+	private View loadingTipLayout;
+	private View infoTipLayout;
+	private TextView tipText;
+	private ImageButton retryButton;
+
  
 
 	public XinWenLoadingView(Context context) {
@@ -58,18 +67,19 @@
 		RelativeLayout.LayoutParams vLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT);
 		addView(view, vLayoutParams);
-		ImageButton retry = (ImageButton) findViewById(R.id.action_button);
+		loadingTipLayout = (View) findViewById(R.id.loadingtip_layout);
+		infoTipLayout = (View) findViewById(R.id.info_tip_layout);
+		tipText = (TextView) findViewById(R.id.info_tip);
+		retryButton = (ImageButton) findViewById(R.id.action_button);
 		// The retry listener is given this view rather than the helper, so setHelper can be called
 		// after construction.
-		retry.setOnClickListener(new XinWenRetryClickListener(this));
+		retryButton.setOnClickListener(new XinWenRetryClickListener(this));
 	}
 
 	/**
 	 * @desc 转换为加载UI
 	 */
 	public void toLoadingUI() {
-		View loadingTipLayout = (View) findViewById(R.id.loadingtip_layout);
-		View infoTipLayout = (View) findViewById(R.id.info_tip_layout);
 		loadingTipLayout.setVisibility(View.VISIBLE);
 		infoTipLayout.setVisibility(View.GONE);
 	}
@@ -79,12 +89,8 @@
 	 * @param message
 	 */
 	public void errorTip(String message) {
-		View loadingTipLayout = (View) findViewById(R.id.loadingtip_layout);
-		View infoTipLayout = (View) findViewById(R.id.info_tip_layout);
-		loadingTipLayout.setVisibility(View.GONE);
-		infoTipLayout.setVisibility(View.VISIBLE);
-		TextView tip = (TextView) this.findViewById(R.id.info_tip);
-		tip.setText(message);
+		showInfoTip(true);
+		tipText.setText(message);
 	}
 
 	/**
@@ -92,23 +98,46 @@
 	 * @param message
 	 */
 	public void errorTip(int message) {
-		View loadingTipLayout = (View) findViewById(R.id.loadingtip_layout);
-		View infoTipLayout = (View) findViewById(R.id.info_tip_layout);
-		loadingTipLayout.setVisibility(View.GONE);
-		infoTipLayout.setVisibility(View.VISIBLE);
-		TextView tip = (TextView) this.findViewById(R.id.info_tip);
+		showInfoTip(true);
 		// TextView.setText(int) treats message as a string resource id, not as a number to print.
-		tip.setText(message);
+		tipText.setText(message);
 	}
 
 	/**
 	 * @desc 加载错误
 	 */
 	public void errorTip() {
-		// The info tip text keeps its previous value, so an earlier message is shown again.
-		View loadingTipLayout = (View) findViewById(R.id.loadingtip_layout);
-		View infoTipLayout = (View) findViewById(R.id.info_tip_layout);
+		// The info tip text keeps its previous value, so an earlier message, including one set by
+		// infoTip, is shown again, now with the retry button.
+		showInfoTip(true);
+	}
+
+	/**
+	 * @desc 信息提示，不显示重试按钮
+	 * @param message
+	 */
+	public void infoTip(String message) {
+		showInfoTip(false);
+		tipText.setText(message);
+	}
+
+	/**
+	 * @desc 信息提示，不显示重试按钮
+	 * @param message
+	 */
+	public void infoTip(int message) {
+		showInfoTip(false);
+		// TextView.setText(int) treats message as a string resource id, not as a number to print.
+		tipText.setText(message);
+	}
+
+	/**
+	 * @desc 转换为信息提示UI
+	 * @param retryable 是否显示重试按钮
+	 */
+	private void showInfoTip(boolean retryable) {
 		loadingTipLayout.setVisibility(View.GONE);
 		infoTipLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
 	}
 }
